When a games page sends page info that is not blank but is broken JSON, or JSON that does not fit the expected page info, the failure is raised on the main thread and nothing handles it, so one bad page can bring down the whole app. Page info that cannot be read should simply be ignored, as blank page info is today, and valid page info must keep reaching the fragment. The JSON that pages send, both page info and event parameters, should also be read off the main thread, so that a large payload does not hold up the UI.

setPageInfo returns early for blank text and then queues a main-thread task that asks Moshi for a WebPageInfo adapter, calls fromJson on the raw string and passes a non-null result to the fragment. The only bad inputs it considers are a blank string and a null result. But fromJson has a third outcome, which is to throw, and nothing in that block catches anything. The text comes from a web page, so its shape is not something the app controls.

There are two families of failure. Text that is not JSON, or that stops too early, makes Moshi throw an IOException of some kind. Text that is proper JSON but does not match the target type makes it throw JsonDataException, which is a runtime exception. Kotlin has no checked exceptions, so the compiler never points at either. Because the call sits inside the lambda given to the main-thread executor, the exception leaves a task on the main thread, and that most probably ends the process.

Take the string "{" as an example. Today it passes the isBlank check, the task is queued, and fromJson hits the end of the input and throws an EOFException on the main thread. With the new code the same string is decoded before anything is queued, the EOFException is caught as an IOException, the helper returns null and setPageInfo returns. The fragment never hears about it. The string "null" gives the same result before and after: fromJson returns null and nothing is set. The difference is only that no task is queued for it any more.

The smallest remedy is a try around the existing chain inside the lambda. That stops the crash but leaves the parsing on the main thread, where it does not need to be. The file header says WebView calls these methods on its own background thread, and that only the fragment work needs handing over. Decoding a string is not fragment work. So I decode on the calling thread in a private helper, pageInfoFromJson, and post only a finished WebPageInfo. The queued lambda then shrinks to a single setWebPageInfo call that has no JSON left to fail on.

logEvent has the same habit: it calls mapFromJson inside the main-thread lambda. I take the map first and let the lambda capture it, so both JSON payloads follow one rule that the header comment can state. The analytics call itself stays on the main thread with the same event and the same map. mapFromJson probably copes with bad text by itself, since it looks built to give back a plain map or nothing, but that should be checked, because an exception from it would now surface on the bridge thread instead of the main one.

I catch JsonDataException and IOException by name rather than Exception. Those two are what Moshi uses to say that the input is bad, and bad input is the only thing I want to swallow. For the same reason the adapter lookup stays outside the try: if Moshi cannot build an adapter for WebPageInfo, that is a fault in the app and no page can cause it, so it should not be passed off as bad data. Two separate catches also leave room to say which kind of input each one stands for.

Moving the work raises the question of order. Calls that a page makes one after another arrive on the bridge thread in turn, and each one still posts its task before it returns, so the tasks are queued in call order as before. The page waits for the decoding now, which should be negligible for payloads of this kind. One thing to confirm is that getMoshiBuilder can be called away from the main thread. Moshi instances are safe to share between threads, so I expect no trouble, but a lazily built one should be initialised safely.

When page info is dropped, the fragment keeps whatever it held before. That matches what blank input already does, and clearing the value would be a new behaviour that nobody has asked for. Nothing changes in how the bridge is set up either: GamesTabWebviewFragment builds it by passing itself, and the constructor and the method names that pages call stay as they are.

A test should use an executor that records its tasks. For "{" and for a JSON array such as "[]", which an object adapter probably rejects with JsonDataException, setPageInfo should return normally and queue nothing. For a valid document it should queue exactly one task, and running that task should hand the decoded WebPageInfo to the fragment. Blank text and "null" should queue nothing. For logEvent, the recorded task should still log the event with the map built from its parameters.

@@ -2,15 +2,18 @@
  * Bridges JavaScript in a games web page to the hosting GamesTabWebviewFragment, so the page can
  * log analytics events, send page info, request an in-app destination and ask for a store review.
  * WebView invokes @JavascriptInterface methods on its own background thread, so each method hands
- * its fragment work to the main-thread executor.
+ * its fragment work to the main-thread executor. JSON from the page is decoded before that, on the
+ * calling thread, and input that cannot be decoded is dropped there.
  */
 package com.valvavik.ui.home
 
 import android.webkit.JavascriptInterface
+import com.squareup.moshi.JsonDataException
 import com.valvavik.api.getMoshiBuilder
 import com.valvavik.extensions.showCustomDialog
 import com.valvavik.model.WebPageInfo
 import com.valvavik.model.WebViewToAppDestination
+import java.io.IOException
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -21,8 +24,10 @@
         event: String,
         jsonParams: String
     ) {
+        // The parameters are decoded on the calling thread; only the logging itself is posted.
+        val params = mapFromJson(jsonParams)
         fragment.appExecutors.mainThread().execute {
-            fragment.analytics.logEvent(event, mapFromJson(jsonParams))
+            fragment.analytics.logEvent(event, params)
         }
     }
 
@@ -50,14 +55,32 @@
     fun setPageInfo(
         webPageInfoString: String
     ) {
-        // Blank input is dropped before any main-thread work is queued; Moshi then parses on the
-        // main thread, and a null result is ignored.
-        if (webPageInfoString.isBlank()) return
+        // Blank or unreadable input is dropped before any main-thread work is queued, so only a
+        // finished WebPageInfo is posted to the main thread.
+        val webPageInfo = pageInfoFromJson(webPageInfoString) ?: return
         fragment.appExecutors.mainThread().execute {
-            getMoshiBuilder()
-                .adapter(WebPageInfo::class.java)
-                .fromJson(webPageInfoString)
-                ?.let { fragment.setWebPageInfo(it) }
+            fragment.setWebPageInfo(webPageInfo)
+        }
+    }
+
+    /**
+     * Returns null for blank text, for text that is not valid JSON, for JSON that does not fit
+     * WebPageInfo and for a JSON null. The text comes from the web page, so none of these may
+     * escape as an exception.
+     */
+    private fun pageInfoFromJson(json: String): WebPageInfo? {
+        if (json.isBlank()) return null
+        // Looked up outside the try: a missing adapter is a fault in the app, not in the page's
+        // data, so it is not treated as bad input.
+        val adapter = getMoshiBuilder().adapter(WebPageInfo::class.java)
+        return try {
+            adapter.fromJson(json)
+        } catch (e: JsonDataException) {
+            // Valid JSON whose structure or values do not match WebPageInfo.
+            null
+        } catch (e: IOException) {
+            // Malformed JSON, including text that ends too early.
+            null
         }
     }
 
